K274 spells out its answer responses separately inside each button's click listener. The wrong-answer toast text appears three times, and the code that creates, releases and starts a sound player appears four times. Changing the wording, or how players are cleaned up, means making the same correction in several places, and one is easily missed. The wrong-answer message and the sound playback should each be defined once in this class. What the user sees and hears must stay the same for all four buttons, including the fourth button playing its sound before its toast.

The four answer buttons in K274 each carry a full anonymous click listener. Three of them handle a wrong answer: they show the same toast for 4000 and play R.raw.wrong. The second opens K275, plays R.raw.correct and shows its own toast. Beneath those differences, every listener contains the same three statements: create a MediaPlayer, attach a completion listener that releases it, and start it.

The cost is in upkeep rather than in anything the user notices now. The release on completion matters, because each click makes a new player and each one holds native resources until it is released. That rule is explained in a comment beside the first button only, while the other three listeners repeat the code without the explanation. Someone adjusting playback there has to know to repeat the work three more times, and a listener that is missed still compiles and still plays.

The wrong-answer text has the same weakness. It is a literal in the listeners of buttons 1, 3 and 4, and nothing ties the copies together. If the wording is corrected in two of them, the screen gives a different message depending on which wrong button is pressed, and the compiler has no reason to object.

I start with the part all four share. A private method, playSound, takes the raw resource id and does the create, release and start sequence. The resource id is the only thing that varies between the four copies, so one int parameter is enough. The explanation of why the player is released moves there with the code, where it covers every sound on this screen instead of one button.

The toast goes into a second small private method, showWrongAnswerMessage, which keeps the application context, the text and the 4000 duration exactly as they stand. I do not make it a general message method with a text parameter. The correct-answer toast is used once, and a parameter would push the wrong-answer literal back out to each caller, which is the repetition I want to get rid of.

Buttons 1 and 3 are then identical in full: toast first, sound second. They can share one listener object, held in a private final field called wrongAnswerListener. The listener keeps no state and ignores the View it receives, so attaching the same instance to two buttons is safe. Its body runs only on a click, so creating it along with the activity touches neither the context nor any view early.

Button 4 is the awkward case. The comment in its listener says that it gives the same response except that the sound starts before the toast, and the statements agree. It is tempting to hand it the shared listener too and drop the difference, but that would alter the order of two effects under the cover of a tidy-up. The order can even matter: MediaPlayer.create may return null on failure, and in that case the present button 4 throws before its toast, whereas buttons 1 and 3 have already requested theirs. So button 4 keeps its own listener and calls the two methods in its own order.

Another route would be a single listener for all four buttons that switches on the view id. I decide against it because the second button does something different in kind, starting an activity, and a switch would mix navigation with the wrong-answer response. A method taking both a message and a sound would also have to encode which comes first, only to serve button 4. Two plain methods leave the order readable at each call.

Take a press on button 3. At present its listener shows the wrong-answer toast for 4000, creates a player for R.raw.wrong, sets the release callback and starts it. Afterwards the shared listener calls showWrongAnswerMessage, which shows that same toast, and then playSound(R.raw.wrong), which creates, wires and starts the player. Pressing button 3 twice quickly gives two toasts and two separate players before, and the same two and two after, since playSound makes a new player on each call and keeps no reference to it.

Now take button 2. Today it calls startActivity for K275, then plays R.raw.correct, then shows its toast. Only the middle step is replaced, by playSound(R.raw.correct), so the next screen is still requested first and the toast still comes last. For button 4 the sequence is R.raw.wrong and then the toast, both before and after. The context handed to MediaPlayer.create is the activity itself in every case, written as K274.this inside the listeners and as this inside the method.

Little else has to move. The comment in button 4's listener compares it with buttons 1 and 3, and it reads better when it refers to the shared listener, so I reword it. The new members are private, and the class keeps its name and its implicit constructor, so K273, which opens this screen with an Intent naming K274.class, is unaffected. No import is needed, because MediaPlayer, Toast and View are already in use here. Neighbouring question screens probably follow a similar pattern, but a common base class would reach well beyond this one, so I leave that question alone.

A test worth having would click each button and check the response: buttons 1, 3 and 4 show the wrong-answer text and play R.raw.wrong, while button 2 starts K275, plays R.raw.correct and shows its own text. It should pin that button 4 starts its sound before the toast while 1 and 3 do the reverse, since that is the detail most likely to be lost in a later clean-up. It should also check that a player is released once its completion callback fires, which with a single playback method needs proving in only one place.

@@ -34,6 +34,18 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Shared by the first and third answer buttons. The fourth has its own listener, because it
+     * starts the sound before showing the toast.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showWrongAnswerMessage();
+            playSound(R.raw.wrong);
+        }
+    };
+
 
 
     @Override
@@ -47,18 +59,7 @@
         setContentView(R.layout.activity_k9);
 
         answerButton1=findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K274.this, R.raw.wrong);
-                // Each click creates a new player, and releasing it when playback completes frees
-                // its native resources. Without this, every wrong click would hold a player until
-                // it is garbage collected.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2=findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +69,7 @@
                 // correct answer.
                 Intent intent = new Intent(K274.this, K275.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(K274.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // The toast is built from the application context, so it is not tied to this
                 // activity's window and can still be shown after K275 starts.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -79,26 +78,16 @@
         });
 
         answerButton3=findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K274.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4=findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the same wrong-answer response as buttons 1 and 3, except that the sound
-                // starts before the toast.
-                MediaPlayer mp = MediaPlayer.create(K274.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Gives the same wrong-answer response as wrongAnswerListener, except that the
+                // sound starts before the toast.
+                playSound(R.raw.wrong);
+                showWrongAnswerMessage();
             }
         });
 
@@ -153,4 +142,24 @@
 
 
     }
+
+    /** Shows the toast that every wrong answer on this screen gives. */
+    private void showWrongAnswerMessage() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    /** Plays the given raw sound resource once, on a player of its own. */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // Each click creates a new player, and releasing it when playback completes frees its
+        // native resources. Without this, every click would hold a player until it is garbage
+        // collected.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
 }
